The two inspection-save tests each check only half of the saved coordinates. The hostel daily test looks only at the latitudes, and the APO test only at the longitudes. Either screen could take one axis of the inspection position from the hostel, or swap the columns, and its test would still pass. Both tests should pin the inspection's and the hostel's position on both axes.

The test position from fix() is 19.9701 / 72.7302. It differs from the hostel's stored 19.9700 / 72.7300 on both axes, and its own comment says this lets the assertions tell the inspection's position from the hostel's. The two save tests use only half of that. In hostelDailyInspectionIsSavedWithRoomsPhotosAndLocation the row is checked for ins_latitude "19.9701" and hostel_latitude "19.9700" and no other coordinate. In apoInspectsAHostelChosenFromTheHostelList it is checked for ins_longtitude "72.7302" and hostel_longtitude "72.7300" and no other coordinate. Together the suite looks like it covers all four columns, but each screen is pinned on one axis only.

That leaves real mistakes uncaught. Suppose the daily screen fills ins_longtitude from the key_hos_longtitude extra instead of from the Location. The row then holds "72.7300" where "72.7302" belongs, and the present test still passes because it never reads that column. The same goes for the APO screen putting the hostel's "19.9700" into ins_latitude. With all four columns asserted, the first case fails on "expected 72.7302 but was 72.7300" and the second on "expected 19.9701 but was 19.9700". A correct screen still passes, since the expected values are the ones fix() and the master row already give.

I could paste four assertEquals lines into each test. But the two screens must meet exactly the same expectation, and repeating the literals invites the next person to drop an axis again. So I put one static helper next to fix(). It takes the row cursor and checks ins_latitude, ins_longtitude, hostel_latitude and hostel_longtitude through the existing col() helper. Both tests call it where they now hold their partial pairs. Because col() uses getColumnIndexOrThrow, a column that a table lacks fails loudly instead of passing. The APO table certainly has the two longitude columns, and the daily table has the latitude columns. The setUp comment says hostel_longtitude must echo the master row, so the daily table probably has the longitude columns under the same spelling.

The hostel's coordinates reach the two screens by different routes. The daily screen gets them as key_hos_latitude and key_hos_longtitude extras, which match the master row. The APO screen, which comes from a session with no coordinates, probably reads them from the master row. The expected values are the same either way, so one helper serves both. The APO test's comment says where the longitudes come from. I widen it to cover both axes instead of leaving it to describe only the lines it used to head.

Nothing else in the tests changes. The other column checks, the photo checks and the dialog sequence stay as they are, and no assertion is loosened. The failed-save tests write no row and are not involved.

@@ -151,6 +151,18 @@
         location.setLatitude(19.9701);
         location.setLongitude(72.7302);
         return location;
+    }
+
+    /**
+     * Checks both axes of both positions in a saved inspection row: the inspection's own from
+     * fix() and the hostel's from the master row. A screen that takes either axis of one position
+     * from the other, or swaps latitude and longitude, fails here.
+     */
+    private static void assertPositions(Cursor c) {
+        assertEquals("19.9701", col(c, "ins_latitude"));
+        assertEquals("72.7302", col(c, "ins_longtitude"));
+        assertEquals("19.9700", col(c, "hostel_latitude"));
+        assertEquals("72.7300", col(c, "hostel_longtitude"));
     }
 
     private Cursor row(String table) {
@@ -275,8 +287,9 @@
         // Each room's fan_chalu value is "2" even though none was typed.
         assertEquals("2,2,", col(c, "str_fan_chalu"));
         assertEquals(",1,", col(c, "str_fan_bandh"));
-        assertEquals("19.9701", col(c, "ins_latitude"));
-        assertEquals("19.9700", col(c, "hostel_latitude"));
+        // The inspection's position comes from the fix and the hostel's from the extras, which
+        // match the master row; both axes of each are checked.
+        assertPositions(c);
         assertEquals("Not Sync", col(c, "sync_status"));
         // ba2 holds Base64 text; once decoded it must start with 0xFF 0xD8, the JPEG
         // start-of-image marker, so the second photo was stored as a JPEG.
@@ -419,9 +432,9 @@
         assertEquals("2", col(c, "safaygar_gharhajar_rojdari"));
         assertEquals("100", col(c, "vidhyarthi_patsankhya_patavar"));
         assertEquals("नाही", col(c, "vastigruh_vidhyarthi_nokriyal"));
-        // The inspection's longitude comes from the fix, and the hostel's from the master row.
-        assertEquals("72.7302", col(c, "ins_longtitude"));
-        assertEquals("72.7300", col(c, "hostel_longtitude"));
+        // The inspection's latitude and longitude come from the fix, and the hostel's from the
+        // master row.
+        assertPositions(c);
         assertEquals("Not Sync", col(c, "sync_status"));
         // ba1, the first photo, must be non-empty.
         assertTrue(c.getBlob(c.getColumnIndexOrThrow("ba1")).length > 0);
